The mirror choice in the filter drawer is fixed when it is built. When the user flips between front and back camera, the only way to change mirroring is to throw the drawer away and build a new one. That re-creates and re-initialises the beauty filter, and the overlay and sizes have to be set again. The drawer should let callers switch mirroring on or off on an existing instance and read back the current choice. The change should take effect on the drawing thread at the next frame, so callers on other threads can safely request it.

Mirroring is decided once, in the constructor. It stores the flag in `mirror` and, only when the flag is true, calls `filter.setRotation(Rotation.NORMAL, true, false)` right after `filter.init()`. After that, `drawFrame` reads `mirror` to choose between `mirroredTextureBuffer` and `textureBuffer`. Nothing ever writes the flag or the filter rotation again. The comment there says outright that without mirror the filter keeps whatever rotation it has after init.

This matters because of how the camera code uses the class. On a camera switch it builds fresh drawers with `new FilterDrawer(isFrontCamera, filterIntensity)`. Every such rebuild allocates three direct buffers and creates and initialises a new `BeautyFilter`. It also drops the overlay bitmap and the sizes passed in through `setOverlay` and `setSize`, so the caller has to remember to push those again. A mirror toggle is a much smaller thing than all of that and should not need a new object.

I considered a plain setter that calls `filter.setRotation` straight away. The trouble is threading. `drawFrame` runs wherever the GL context is current, while a camera switch is usually triggered from elsewhere. `setRotation` probably rewrites filter state that the next draw reads, and it may touch GL objects. Calling it from a foreign thread risks a half-updated frame, or a call with no context current. So the setter only records what the caller wants, in a new volatile field `pendingMirror`. `drawFrame` then compares that with `mirror` and applies the difference itself, before picking the texture buffer. The rotation change therefore always happens on the thread that draws, one frame at most after the request.

Applying the change goes through a small private helper. It calls `filter.setRotation(Rotation.NORMAL, enable, false)` and then stores `enable` in `mirror`. This keeps the same argument shape the constructor already uses. It also gives the off case a defined rotation, `Rotation.NORMAL` with both flags false. That is probably what the filter holds after `init`, which makes turning mirroring off equivalent to a drawer built without it. That equivalence still has to be checked against the filter's defaults. I leave the constructor's own rotation call as it is. I only seed `pendingMirror` with the constructor argument, so a fresh drawer does not see a false mismatch on its first frame. The constructor comment gets a short addition, because "keeps whatever rotation it has after init" stays true only until the mirror is changed.

Take a drawer built with `mirror = false` whose caller then requests mirroring. Today that is impossible: every frame goes through `textureBuffer` with the init rotation until the drawer is rebuilt. Under the new lines, the next `drawFrame` finds `pendingMirror` true and `mirror` false. It calls `setRotation(Rotation.NORMAL, true, false)`, sets `mirror` to true and draws with `mirroredTextureBuffer`. That is the same state the constructor produces for `mirror = true`. Each later frame finds the two flags equal and skips the call.

Take the reverse case: a drawer built with `mirror = true`, then asked to turn mirroring off. The next frame calls `setRotation(Rotation.NORMAL, false, false)`, clears `mirror` and draws with `textureBuffer`. If the caller toggles twice between two frames, only the last value counts and the rotation is not touched at all. That is the behaviour I want.

For existing callers nothing changes. The constructor signature, `drawFrame`, `setSize`, `setOverlay` and `release` all keep their behaviour. A drawer whose mirror is never changed never enters the new branch. The reader method returns the requested state rather than the applied one, so a caller sees its own request immediately. Requests made after `release` only touch the volatile field and do no harm. `drawFrame` after release already fails on the null filter, and that stays as it is.

A test should build a drawer both ways and toggle it. It should check that the rotation call happens once per real change and not at all for repeated requests of the same value. It should also check that the texture buffer handed to `onDrawFrame` follows the applied state on the frame after the request. The camera code can then later switch cameras by calling the new setter instead of rebuilding both drawers, though that belongs to a separate change.

@@ -32,6 +32,9 @@
     private int outputWidth = 0;
     private int outputHeight = 0;
     private boolean mirror = false;
+    // Mirror state requested by callers; drawFrame applies it so that the filter rotation only
+    // changes on the thread that draws.
+    private volatile boolean pendingMirror = false;
 
     public FilterDrawer(boolean mirror, float level) {
         filter = new BeautyFilter(level);
@@ -54,14 +57,19 @@
 
         filter.init();
         this.mirror = mirror;
+        this.pendingMirror = mirror;
         if (mirror) {
             // Only the first boolean flag is set here; without mirror the filter keeps whatever
-            // rotation it has after init.
+            // rotation it has after init, until setMirror asks for a change.
             filter.setRotation(Rotation.NORMAL, true, false);
         }
     }
 
     public int drawFrame(int textureId) {
+        boolean wanted = pendingMirror;
+        if (wanted != mirror) {
+            applyMirror(wanted);
+        }
         // The returned id is whatever the filter produced for this input texture.
         return mirror? filter.onDrawFrame(textureId, vertexBuffer, mirroredTextureBuffer) : filter.onDrawFrame(textureId, vertexBuffer, textureBuffer);
     }
@@ -110,4 +118,24 @@
         // The bitmap is passed straight to the filter; nothing is kept here.
         filter.setBitmap(bitmap);
     }
+
+    /**
+     * Turns horizontal mirroring on or off, e.g. after switching between front and back camera.
+     * The change takes effect on the next drawFrame call, on the drawing thread.
+     */
+    public void setMirror(boolean mirror) {
+        pendingMirror = mirror;
+    }
+
+    /**
+     * Returns the most recently requested mirror state.
+     */
+    public boolean isMirror() {
+        return pendingMirror;
+    }
+
+    private void applyMirror(boolean enable) {
+        filter.setRotation(Rotation.NORMAL, enable, false);
+        mirror = enable;
+    }
 }
